When the more button is pressed after the last page, the response comes back empty and nothing visible happens. The button stays, and every further press requests an even later page. A search with no matches also just shows a blank list. Users should be told there is nothing more to show, and the button should not offer more pages that do not exist.

In onResponse every post in the "list" array becomes a row in toInsert. The code then branches on arrayAdapter: when it is null, which means a new search or the first load, it builds a fresh list and adapter; otherwise it appends toInsert and calls notifyDataSetChanged. Nothing looks at whether toInsert is empty. An empty page from a more request therefore appends zero rows and gives no feedback. The more click handler has already advanced page, and nothing rolls it back, because only onFailure decrements it. Suppose page 3 is the last one that holds posts. Pressing more sends page 4, gets an empty list, and leaves page at 4 with the button still shown. A second press sends page 5.

I handle this where the rows are already in hand, just before the adapter branch, and not in the click handler. The handler cannot know a page is empty until the server answers. Putting the check in the response also covers both paths with one piece of logic. If toInsert is empty I hide btn_more, tell the user with a short Toast, and, only when appending (arrayAdapter non-null and page > 1), step page back. This mirrors what onFailure already does, so the counter again points at the last page that actually loaded. If toInsert is not empty I make btn_more visible again. A later search that finds rows then brings the button back without the search handlers having to touch it.

The messages differ by case. "게시물이 없습니다." is used when a new search or the first load returns nothing. That case still falls through to the null-adapter branch, so the old rows are cleared as before. "더 이상 게시물이 없습니다." is used when a more request comes back empty, and the existing rows stay untouched. The check reads arrayAdapter before the branch assigns it, so the wording reflects the request that was made. A null body or a missing key still skips all of this, and the finally block still hides the loader. Toast needs a new android.widget import. mContext is already used for the adapter.

A test should pin down three cases. A more request past the last page leaves page at 3, hides the button and keeps the rows. A search with no matches shows an empty list and hides the button. A following search with matches shows the button again.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -248,6 +249,18 @@
                                     toInsert.add(origin);
                                 }
 
+                                // An empty page means there is nothing further to load: the more
+                                // button is hidden until a response brings rows again, and an
+                                // empty more request gives its page number back.
+                                final View btnMore = view.findViewById(ViewIds.btn_more);
+                                if(toInsert.isEmpty()){
+                                    btnMore.setVisibility(View.GONE);
+                                    if(arrayAdapter != null && page > 1) page--;
+                                    Toast.makeText(mContext, arrayAdapter == null ? "게시물이 없습니다." : "더 이상 게시물이 없습니다.", Toast.LENGTH_SHORT).show();
+                                }else{
+                                    btnMore.setVisibility(View.VISIBLE);
+                                }
+
                                 // After a new search arrayAdapter is null, so a fresh list and
                                 // adapter replace the old ones. Otherwise the page is appended to
                                 // the list the adapter already holds, and the view is refreshed.
